The activity repository can only give period views for a single week or a single month. There is no way to fetch a whole calendar year, or an arbitrary run of days such as "the last ten days" or a range picked by the user. Screens that need these views have to stitch several week or month lookups together or query the DAO directly, bypassing the day boundaries from DateUtils. Please add a year view and an inclusive day-range view. They should follow the same day boundaries and oldest-first ordering as the existing views, and the week and month results must not change.

Today the repository has two period lookups, loadByWeek and loadByMonth. Both follow the same recipe. They ask DateUtils for a Calendar set to the period start and read that instant. Then they add one unit of a Calendar field (WEEK_OF_MONTH for the week, MONTH for the month), step back one millisecond, read the end instant, and hand both to queryBetween. queryBetween matches both ends inclusively and orders by Date ascending. The recipe is written out twice, and the locals in both copies are called firstDayOfYear and lastDayOfYear even though neither window is a year.

That leaves two real gaps. There is no year window, although it is the obvious next period after week and month. There is also no way to ask for a span of whole days, such as the rows between 3 March and 10 March. loadRecent is the closest thing, but it counts rows rather than days, has no lower bound, and returns newest first. loadToday has no lower bound at all. A caller that wants a day range has to build its own bounds, and nothing makes it use DateUtils.getStartOfDay and getEndOfDay the way findByDate does.

I want to add the year and the day range as period lookups of the same shape. Before that, I want to pull the shared recipe into one private helper so that week, month and year all go through it. The helper takes the period-start Calendar and the field to advance, reads the start instant, adds one unit, subtracts one millisecond, reads the end instant and calls queryBetween. loadByWeek then passes DateUtils.getWeekStartCalendar(date) with Calendar.WEEK_OF_MONTH. loadByMonth passes DateUtils.getMonthStartCalendar(date) with Calendar.MONTH. The arithmetic runs in the same order as now, so the week and month windows come out identical, and the two callers that read loadByWeek keep getting exactly the rows they get today. The existing comments about WEEK_OF_MONTH adding seven days and about February ending before 1 March still hold, so they stay beside their calls.

For the year I need a Calendar at the start of 1 January. DateUtils offers week and month starts, so I start from getMonthStartCalendar(date). That should already sit on day one of the month at the DateUtils start of day. Setting Calendar.MONTH to JANUARY keeps the day of month and the time of day and only moves the month. The year start therefore follows the same day-start convention as every other window, which would not be guaranteed if I built a fresh Calendar and zeroed the time fields myself. The helper then adds one Calendar.YEAR and steps back a millisecond, giving a window that ends just before the next 1 January. Leap years need no special care, because Calendar handles the length of the year.

I could have left the year start to a new DateUtils method. That class belongs to other screens, though, and this task concerns the repository's windows. Deriving the year from the month start keeps the change inside this file and still uses DateUtils as the only source of day boundaries.

For the day range, the new method takes two dates and builds the window from DateUtils.getStartOfDay of the earlier one to DateUtils.getEndOfDay of the later one. It then calls queryBetween directly. No field arithmetic is needed here, because getEndOfDay already gives the inclusive end of a day, exactly as findByDate uses it. I pick the earlier and later date with Date.after, so a caller that passes the dates backwards still gets the span instead of an empty list.

Reversed input is the first edge case I want to settle. A date picker can easily hand back the end before the start, and under the plain reading of ge(start) and le(end) an inverted window matches nothing. Silently returning nothing there would be a trap, and swapping costs one comparison. When both dates fall on the same day, the window is that day's start to its end. The method then returns every row findByDate would consider, oldest first, instead of findByDate's single row.

Here is a concrete example. Take a call asking for 10 March back to 3 March, with the arguments in that order. Today the only option is to compute bounds by hand. A caller who did so naively, with a ge on 10 March and a le on 3 March, would get an empty list. With the new method, the earlier date is 3 March and the later is 10 March. The window runs from the DateUtils start of 3 March to the DateUtils end of 10 March. If days start at midnight, that is 3 March 00:00:00.000 through probably 10 March 23:59:59.999, eight days inclusive, sorted ascending.

For the year, take any date in June 2024. Today no lookup returns that year at all. The nearest is twelve loadByMonth calls whose results must be concatenated. With the new method, getMonthStartCalendar gives 1 June 2024 at the DateUtils start of day. Moving the month to January gives 1 January 2024 at that same time. Adding a year and subtracting a millisecond gives one millisecond before 1 January 2025. With midnight day starts, the window is 1 January 2024 00:00:00.000 through 31 December 2024 23:59:59.999.

The helper mutates the Calendar it is given, because it calls add on it. That is fine: every caller passes a Calendar it just obtained and never reads again. I will state it in the helper's comment so that nobody later passes in a Calendar they intend to reuse. The helper is private, so no outside code can trip over it.

The comment on queryBetween currently says that the week and month callers step back one millisecond. After the rework that job belongs to the helper. The day-range method reaches the same inclusive end through getEndOfDay instead, so I will rewrite that comment to name both. The file header also describes the windows as only "a week or month window", and it needs to mention the year and the day range. Nothing else in the file changes. save, update, findByDate, getCurrent, loadToday and loadRecent keep their exact queries, and no public name is renamed or removed.

A test should pin down four things. The week and month results must be unchanged for a date in the middle of a period. The year window must include a row at the very start of 1 January and one late on 31 December, and must exclude a row at the start of the next 1 January. The day range must return the same rows whichever order the two dates are given in. It must include rows late on the last day and exclude rows from the day after, and a single-day range must return every row of that day in ascending order. The existing repository test saves rows and reads loadRecent, so these cases can follow its setup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes activity rows through the DAO taken from the shared DaoSessionHolder session,
  * selecting rows by their Date column. Lookups either pick one row inside a calendar day, take
- * rows up to a cutoff, or build a week or month window with Calendar and pass it to queryBetween,
- * which matches both ends and sorts oldest first. Day, week and month boundaries all come from
- * DateUtils, so every window follows the day and week start that DateUtils defines.
+ * rows up to a cutoff, or build a window and pass it to queryBetween, which matches both ends and
+ * sorts oldest first. Windows cover a week, a month, a calendar year, or an arbitrary run of whole
+ * days. Day, week, month and year boundaries all come from DateUtils, so every window follows the
+ * day and week start that DateUtils defines.
  */
 package app.repository;
 
@@ -87,36 +88,60 @@
     }
 
     public List<ActivityEntity> loadByWeek(Date date) {
-        Calendar calendar = DateUtils.getWeekStartCalendar(date);
-        Date firstDayOfYear = calendar.getTime();
         // Adding one WEEK_OF_MONTH advances seven days, so the window runs from the DateUtils week
         // start to just before the same instant a week later.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date lastDayOfYear = calendar.getTime();
-
-        return queryBetween(firstDayOfYear, lastDayOfYear);
+        return queryPeriod(DateUtils.getWeekStartCalendar(date), Calendar.WEEK_OF_MONTH);
     }
 
     public List<ActivityEntity> loadByMonth(Date date) {
-        Calendar calendar = DateUtils.getMonthStartCalendar(date);
-        Date firstDayOfYear = calendar.getTime();
         // Calendar accounts for month length: a window starting on 1 February ends just before
         // 1 March.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date lastDayOfYear = calendar.getTime();
-
-        return queryBetween(firstDayOfYear, lastDayOfYear);
+        return queryPeriod(DateUtils.getMonthStartCalendar(date), Calendar.MONTH);
     }
 
     /**
-     * Both bounds are inclusive, which is why the week and month callers step back one millisecond
-     * from the next period's start instead of using that start itself.
+     * Returns the rows of the calendar year that contains the given date, oldest first. The year
+     * starts at the DateUtils start of 1 January and ends just before the start of the next year.
+     */
+    public List<ActivityEntity> loadByYear(Date date) {
+        Calendar calendar = DateUtils.getMonthStartCalendar(date);
+        // The month start already sits on the first day at the DateUtils start of day; moving it to
+        // January keeps that day and time.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return queryPeriod(calendar, Calendar.YEAR);
+    }
+
+    /**
+     * Returns the rows from the start of the first given day to the end of the last given day, both
+     * days included, oldest first. The two dates may be passed in either order; when both fall on
+     * the same day the result is every row of that day.
+     */
+    public List<ActivityEntity> loadByDays(Date from, Date to) {
+        Date first = from.after(to) ? to : from;
+        Date last = from.after(to) ? from : to;
+        return queryBetween(DateUtils.getStartOfDay(first), DateUtils.getEndOfDay(last));
+    }
+
+    /**
+     * Both bounds are inclusive, which is why queryPeriod steps back one millisecond from the next
+     * period's start instead of using that start itself, and why loadByDays ends at the DateUtils
+     * end of its last day.
      */
     private List<ActivityEntity> queryBetween(Date start, Date end) {
         return dao.queryBuilder().where(ActivityEntityDao.Properties.Date.le(end),
                 ActivityEntityDao.Properties.Date.ge(start))
                 .orderAsc(ActivityEntityDao.Properties.Date).list();
     }
+
+    /**
+     * Turns a period start into an inclusive window: it adds one unit of the given Calendar field and
+     * steps back one millisecond, then queries that window. The calendar passed in is changed.
+     */
+    private List<ActivityEntity> queryPeriod(Calendar calendar, int field) {
+        Date periodStart = calendar.getTime();
+        calendar.add(field, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date periodEnd = calendar.getTime();
+        return queryBetween(periodStart, periodEnd);
+    }
 }
